The dialog base asks the keyboard helpers to open on show and close on dismiss, but the input field it passes them is always null, because a subclass has no way to supply one. Dialogs with a text input therefore get nothing useful from this support.

Let a subclass tell the base which field is its input. That field should take focus and get the keyboard on show, and the keyboard should close on dismiss. Changing or clearing the field while the dialog is showing should take effect at once. A subclass should also be able to decline the automatic opening. Dialogs without an input must behave as they do today.

The base class already has half of a keyboard feature. `show` calls `super.show()` and then `KeyboardUtils.showKeyboard(inputField)`, while `dismiss` starts with `KeyboardUtils.hideKeyboard(inputField)`. The trouble is the declaration of `inputField`: it is a private `EditText?` that starts as null. A subclass cannot reach a private property, and the class offers no function that sets it, so both helpers receive null for every dialog.

Take a subclass whose layout has an `EditText` called `nameField`. Today `show` ends in `showKeyboard(null)` and `dismiss` begins with `hideKeyboard(null)`, whatever the subclass does in `initViews`. With a protected `bindInputField`, the subclass calls `bindInputField(nameField)` from `initViews`. Then `show` requests focus for `nameField` and calls `showKeyboard(nameField)`, and `dismiss` calls `hideKeyboard(nameField)` without any change to its own body.

I could simply make `inputField` protected. That would fix the null, but an assignment made while the dialog is showing would have no visible effect until the next `show`. It would also lose the old field when a subclass sets null, so nothing could close a keyboard opened for that field. An abstract or open getter has the same weakness, and an abstract one would break existing subclasses. A function can store the field and react to the change, so I prefer it.

The timing works out for the usual call site. On the first `show`, the platform's `Dialog` runs `onCreate` inside `super.show()`, and the header comment confirms that `onCreate` passes the root to `initViews`. At that moment `isShowing` is still false, so `bindInputField` only stores the field and returns. Once `super.show()` is done, `show` opens the keyboard for the stored field. The keyboard is therefore requested once, not twice. The comment above `initViews` is a good place to point subclass authors to this call.

While the dialog is showing there are two cases. If `bindInputField(codeField)` replaces `nameField`, the new field takes focus and the keyboard is requested for it straight away. If `bindInputField(null)` is called, the keyboard is hidden through the previous field, because after the assignment `inputField` is null and a later `dismiss` could only pass null. Binding the same field again returns early, so a repeated call does not reopen a keyboard that the user has closed.

Not every form wants the keyboard in the user's face as soon as it opens, yet it should still close on dismissal. `isTransparent` already shows how this class expresses such a choice, namely an open function with a default, so I add `isKeyboardAutoShown` in the same manner and let it default to true. When it returns false, neither `show` nor a switch of fields moves focus or requests the keyboard. Hiding is unaffected, both in `dismiss` and when the field is cleared.

Existing subclasses must not notice any of this. `ActivityHelper` is a Java subclass that implements `inflateBinding` and `initViews` and overrides `onStart`, and none of those signatures change. A dialog that never binds a field still ends `show` with `showKeyboard(null)`, because the focus request is a safe call and the default of `isKeyboardAutoShown` leaves the helper call in place. I keep that null call on purpose, since the helper probably tolerates it and skipping it would be a separate decision. Whether `showKeyboard` copes with a window that has only just been added still has to be checked in `KeyboardUtils`.

A test should bind a field in `initViews`, call `show`, and check that this field has focus and is the one given to `showKeyboard`, then that `dismiss` gives the same field to `hideKeyboard`. Further cases should cover replacing the field while showing, clearing it while showing, and a subclass that returns false from `isKeyboardAutoShown`. One more should confirm that a dialog without a bound field still shows and dismisses normally.

@@ -2,7 +2,8 @@
  * Dialog base built on a view binding. onCreate removes the title, inflates the binding with the
  * dialog's own inflater, sets its root as content and passes that root to initViews. onStart makes
  * the window full width, content height and centered, with an optional transparent background.
- * show and dismiss call the keyboard helpers with inputField.
+ * show and dismiss call the keyboard helpers with the field given to bindInputField, or with null
+ * if there is none. isKeyboardAutoShown decides whether the keyboard opens without a tap.
  */
 package app.ui.base2
 
@@ -25,7 +26,7 @@
     // set Layout, get view inside
     protected abstract fun inflateBinding(inflater: LayoutInflater): T
 
-    // bind view
+    // bind view, and call bindInputField here if the dialog has a text input
     protected abstract fun initViews(view: View)
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -33,7 +34,31 @@
     protected lateinit var binding: T
 
     protected open fun isTransparent() = false
+
+    /**
+     * Return false to leave the keyboard closed until the user taps the input field. It is still
+     * hidden on dismiss.
+     */
+    protected open fun isKeyboardAutoShown() = true
     private var inputField: EditText? = null
+
+    /**
+     * Sets the field that gets focus and the keyboard on show, and whose keyboard is hidden on
+     * dismiss. While the dialog is showing, a new field takes over at once and null hides the
+     * keyboard of the previous field.
+     */
+    protected fun bindInputField(field: EditText?) {
+        val previous = inputField
+        if (field === previous) return
+        inputField = field
+        // Before the dialog is showing, show() opens the keyboard itself.
+        if (!isShowing) return
+        if (field == null) {
+            KeyboardUtils.hideKeyboard(previous)
+        } else {
+            openKeyboard()
+        }
+    }
 
     override fun dismiss() {
         KeyboardUtils.hideKeyboard(inputField)
@@ -62,6 +87,13 @@
 
     override fun show() {
         super.show()
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        if (!isKeyboardAutoShown()) return
+        // The input need not be the first focusable view of the layout.
+        inputField?.requestFocus()
         KeyboardUtils.showKeyboard(inputField)
     }
 }
